The job location map on the farmer's confirm-order page is fragile. If the coordinate from the detail response has a part that isn't a number, parsing throws inside the response callback. A coordinate in the wrong order or out of range still goes straight to the map. When there is no usable coordinate, or the detail request fails, the map area stays blank with no explanation. A detail response that arrives while the page is in the background builds a map that is never paused.

The wanted outcome:
- Only sound coordinates become a map.
- The map area always says what state it is in: loading, no location, or load failed.
- A map built late follows the page's lifecycle like one built early.

The page builds its map inside the work detail callback. It passes `workBean.getLongLat()` through `ParameterUtil.formatStringWithSymbol` and, if exactly two parts come back, calls `Double.parseDouble` on each without any guard. The second part becomes latitude and the first becomes longitude. It then builds a fixed preview `MapView` at zoom 16, adds it to `frameLayoutMap` and drops a single pin on the point. Nothing else ever goes into `frameLayoutMap`.

Several weaknesses follow from this. The most serious is the unguarded parse. Take parts {"120.1", "abc"}: `Double.parseDouble("abc")` throws a `NumberFormatException` from inside `onResponse`. That most likely takes the page down, even though the driver and text fields are fine. The parse also accepts numbers that cannot be a position. With the parts swapped to {"30.2", "120.1"}, today's code builds `LatLng(120.1, 30.2)`, a latitude of 120.1, and hands it to the map as if it were real. The second weakness is what the farmer sees when there is no map. Any part count other than two, an empty record list, or a failed request all leave `frameLayoutMap` empty. A blank box sits above the driver card, and the farmer cannot tell "still loading" from "no location" from "failed".

The third weakness is lifecycle. `onPause` only forwards to the map if `mapView` is already set. If the detail response arrives while the page is in the background, for example while the cancel screen is on top, the new map starts running. Its `onPause` was never delivered, so it keeps working off screen until the next `onResume`. Likewise, `onDestroy` releases the map and sets the field to null. A detail response that lands after that would build a fresh `MapView` on a finished page, and nothing would ever destroy it.

I want to fix all of this as one reworked job-location section rather than patching each symptom inside the callback. I am moving map handling out of the anonymous listener into three private methods:
- `parseJobPoint` turns the raw coordinate text into a `LatLng` or null.
- `showJobLocation` builds the preview map for a point, or falls back to a placeholder for null.
- `showLocationPlaceholder` puts a centred message into `frameLayoutMap`.

The callback then shrinks to one line. The rules for what counts as a usable coordinate live in one place, where they can be read and tested.

For parsing I keep the existing convention: longitude first, latitude second, through the same `formatStringWithSymbol` helper. Stored data and the server format stay untouched. The method returns null in these cases:
- the text is empty, or the split result is null or has a part count other than two;
- a part is null, or is not a number once trimmed;
- a value is NaN;
- latitude lies outside -90..90 or longitude outside -180..180.

The NaN check must be explicit. `Double.parseDouble("NaN")` succeeds, and every range comparison against NaN is false, so the range test alone would let it through. "Infinity" parses too, but it fails the range test. Trimming costs nothing and tolerates a space after the separator. Catching only `NumberFormatException` keeps the net tight; anything else would be a real bug I don't want hidden.

I considered leaving the parse inline and wrapping it in a try/catch. That would stop the crash but keep the blank frame and the lifecycle gaps. It would also leave the validity rules tangled with map construction. I also considered hiding `frameLayoutMap` when there is no point. That would make the card jump in height, and it still would not tell the farmer why the map is missing. A message in place keeps the layout stable and is more informative.

The placeholder is a plain `TextView` with centred gravity and `MATCH_PARENT` layout parameters. It is created the first time it is needed and reused after that. `initView` calls it with a loading message so the area is never empty. Views are already bound there, since that method sets the confirm button's visibility. I create it with `this` rather than `context`, because I only know for sure that `context` is usable in the callbacks, where the file already uses it.

`showLocationPlaceholder` is called in three situations:
- the detail comes back with a null or empty record list, which today silently does nothing;
- the record's coordinate is unusable;
- the request fails.

In the failure handler I still return false, so whatever shared failure handling runs today still runs. The area just stops saying "loading". When a map is built, the placeholder is hidden; the map sits on top anyway as the later child of the `FrameLayout`. If a map already exists, the placeholder method does nothing, so it can never cover a working map.

`showJobLocation` builds the map with the same options as today: the same `MapStatus` target, every control and gesture disabled, the same `setMapStatus` on the live map and the same `ic_map_marka` pin. Zoom 16 moves into a named constant, and the rest of the map setup is carried over unchanged. It builds the map at most once: if `mapView` is already set, it returns. Today the detail is requested once per page, so this mostly protects against a second map being stacked in the frame later.

For lifecycle I add two booleans. `paused` is set in `onPause` and cleared in `onResume`. `destroyed` is set in `onDestroy`. When `showJobLocation` builds a map while `paused` is true, it calls `mapView.onPause()` right away, so the map matches the page; the existing `onResume` forwarding wakes it later. Before the first `onResume` the flag is false, and the later `onResume` forwarding covers that case as it does today. When `destroyed` is true, neither the map nor the placeholder is created. A late response still fills the text views, which is harmless, but no `MapView` is left unreleased. I use my own flag instead of relying on `isDestroyed`, so the check stays in step with the exact point where `mapView` is released.

Walking the examples through the new code:
- Parts {"120.1", "30.2"} still become `LatLng(30.2, 120.1)`, the map is built as before and the loading text is hidden.
- Parts {"120.1", "abc"} now give null from `parseJobPoint`; no exception is thrown and the area reads "暂无作业位置".
- Swapped parts {"30.2", "120.1"} fail the latitude range check and show the same message instead of a nonsense position.
- A failed detail request shows "作业位置加载失败".

Two comments become false and need mending. The class header says the map exists once the response carries a two-part coordinate, and the `mapView` field comment says the same. Both must say a valid coordinate, and the header should mention the placeholder. The old comment with the {"120.1", "30.2"} example moves into the javadoc of `parseJobPoint`, where the conversion now happens. The new methods need imports for `Gravity` and `ViewGroup`.

What callers notice: the page is still opened the same way with a `WorkIntent`, and the buttons, requests and results do not change. The visible differences are limited to the map area. It shows a loading, empty or failure message instead of staying blank, and a malformed or out-of-range coordinate no longer throws inside the response callback.

A test should check `parseJobPoint` directly, returning `LatLng(30.2, 120.1)` for parts {"120.1", "30.2"} and null for each of these inputs:
- empty text;
- a one-part value;
- a part that is not a number, such as "abc";
- "NaN";
- a latitude of 120.1.

A page-level test should check two things. A failed detail request leaves the failure message visible with no `MapView` in the frame. A response delivered after the page has been paused produces a map that has been paused.

@@ -4,14 +4,17 @@
  * the order, or confirm that the driver has arrived. initView reads the WorkIntent passed as the
  * "obj" extra. initData then sends two independent requests keyed by that intent's ids, and each
  * response fills its own views when it returns. The map view exists only once the detail response
- * carries a two-part coordinate, so every lifecycle hook checks it for null first.
+ * carries a valid two-part coordinate, so every lifecycle hook checks it for null first; until then,
+ * or when there is no usable coordinate, the map area shows a short text placeholder instead.
  */
 package com.beldetec.farmingworkhelp.activity.work;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,9 +93,27 @@
     private DriverBean driverBean = null;
     /**
      * Built in code and added to frameLayoutMap rather than taken from the layout, and only when
-     * the work detail has a two-part coordinate; null before that and after onDestroy.
+     * the work detail has a valid two-part coordinate; null before that and after onDestroy.
      */
     private MapView mapView = null;
+    /**
+     * Zoom level of the fixed job location preview.
+     */
+    private static final float JOB_MAP_ZOOM = 16.0f;
+    /**
+     * Centred message shown in frameLayoutMap while no map is there: loading, no location or load
+     * failed. Created on first use and hidden once the map is built.
+     */
+    private TextView textViewMapPlaceholder = null;
+    /**
+     * True between onPause and onResume, so a map built while the page is in the background can be
+     * paused at once instead of running until the next resume.
+     */
+    private boolean paused = false;
+    /**
+     * Set in onDestroy; a detail response arriving after that builds neither map nor placeholder.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Forwards resume to the map so it follows the page's lifecycle; skipped while no map has
         // been built yet.
         if (mapView != null) {
@@ -111,6 +133,7 @@
 
     @Override
     protected void onPause() {
+        paused = true;
         if (mapView != null) {
             mapView.onPause();
         }
@@ -119,7 +142,9 @@
 
     @Override
     protected void onDestroy() {
-        // Destroyed and then cleared, so a later lifecycle call cannot reach a released map.
+        // Destroyed and then cleared, so a later lifecycle call cannot reach a released map; the
+        // flag stops a late detail response from building a new one.
+        destroyed = true;
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -141,6 +166,8 @@
     public void initView() {
         setTitle("确认订单");
         workIntent = (WorkIntent) getIntent().getSerializableExtra("obj");
+        // The map area says it is loading until the detail response decides what goes there.
+        showLocationPlaceholder("作业位置加载中…");
         // The confirm button shows only when the arrive status is exactly the string "0"; a null
         // status or any other value, for example "1", hides it.
         if (TextUtils.equals("0", workIntent.getTaskOrderArriveStatus())) {
@@ -198,48 +225,123 @@
                     textViewVarieties.setText(workBean.getVarieties());
                     textViewTime.setText(workBean.getTime());
                     textViewDetailsAddress.setText(workBean.getRegionNameAll() + " " + workBean.getDetailsAddress());
-                    // Expects the coordinate as longitude then latitude; any part count other than
-                    // two skips the map entirely. For example, parts {"120.1", "30.2"} become
-                    // LatLng(30.2, 120.1), because LatLng takes latitude first.
-                    String[] longLat = ParameterUtil.formatStringWithSymbol(workBean.getLongLat());
-                    if (longLat.length == 2) {
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        LatLng point = new LatLng(Double.parseDouble(longLat[1]), Double.parseDouble(longLat[0]));
-                        builder.target(point);
-                        builder.zoom(16.0f);
-                        // Every control and gesture is turned off, so the map acts as a fixed
-                        // preview centred on the job point at zoom 16.
-                        BaiduMapOptions baiduMapOptions = new BaiduMapOptions()
-                                .mapStatus(builder.build())
-                                .compassEnabled(false)
-                                .scaleControlEnabled(false)
-                                .zoomControlsEnabled(false)
-                                .zoomGesturesEnabled(false)
-                                .scrollGesturesEnabled(false)
-                                .overlookingGesturesEnabled(false)
-                                .rotateGesturesEnabled(false);
-                        mapView = new MapView(context, baiduMapOptions);
-                        frameLayoutMap.addView(mapView);
-                        BaiduMap baiduMap = mapView.getMap();
-                        // Applies the same centre and zoom again, this time on the live map
-                        // object.
-                        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                        BitmapDescriptor icon = BitmapDescriptorFactory
-                                .fromResource(R.drawable.ic_map_marka);
-                        // A single marker with the app's pin icon marks the job location at the
-                        // map centre.
-                        Marker marker = (Marker) (baiduMap.addOverlay(new MarkerOptions()
-                                .position(point)
-                                .icon(icon)));
-                    }
+                    // The coordinate is checked before any map is built; a missing or unusable
+                    // value leaves a placeholder in the map area instead of stopping the page.
+                    showJobLocation(parseJobPoint(workBean.getLongLat()));
+                } else {
+                    showLocationPlaceholder("暂无作业位置");
                 }
             }
 
             @Override
             public boolean onFailure(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> httpResult, Throwable t) {
+                // The map area reports the failure itself; the shared failure handling still runs.
+                showLocationPlaceholder("作业位置加载失败");
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the job coordinate, given as longitude then latitude, into a LatLng, which takes
+     * latitude first. For example, parts {"120.1", "30.2"} become LatLng(30.2, 120.1). Returns null
+     * when the text is empty, does not split into exactly two parts, has a part that is not a
+     * number, or lies outside -90..90 latitude or -180..180 longitude.
+     */
+    private LatLng parseJobPoint(String longLatText) {
+        if (TextUtils.isEmpty(longLatText)) {
+            return null;
+        }
+        String[] longLat = ParameterUtil.formatStringWithSymbol(longLatText);
+        if (longLat == null || longLat.length != 2 || longLat[0] == null || longLat[1] == null) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(longLat[0].trim());
+            latitude = Double.parseDouble(longLat[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN parses without error and passes every range comparison, so it is refused here.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Shows the job location in the map area: a placeholder when point is null, otherwise a fixed
+     * preview map centred on the point with one pin. The map is built at most once, and not at all
+     * after the page has been destroyed.
+     */
+    private void showJobLocation(LatLng point) {
+        if (destroyed) {
+            return;
+        }
+        if (point == null) {
+            showLocationPlaceholder("暂无作业位置");
+            return;
+        }
+        if (mapView != null) {
+            return;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point);
+        builder.zoom(JOB_MAP_ZOOM);
+        // Every control and gesture is turned off, so the map acts as a fixed preview centred on
+        // the job point.
+        BaiduMapOptions baiduMapOptions = new BaiduMapOptions()
+                .mapStatus(builder.build())
+                .compassEnabled(false)
+                .scaleControlEnabled(false)
+                .zoomControlsEnabled(false)
+                .zoomGesturesEnabled(false)
+                .scrollGesturesEnabled(false)
+                .overlookingGesturesEnabled(false)
+                .rotateGesturesEnabled(false);
+        mapView = new MapView(context, baiduMapOptions);
+        frameLayoutMap.addView(mapView);
+        // A map built while the page is in the background starts paused, because the page's
+        // onPause ran before the map existed; the next onResume wakes it.
+        if (paused) {
+            mapView.onPause();
+        }
+        if (textViewMapPlaceholder != null) {
+            textViewMapPlaceholder.setVisibility(View.GONE);
+        }
+        BaiduMap baiduMap = mapView.getMap();
+        // Applies the same centre and zoom again, this time on the live map object.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        BitmapDescriptor icon = BitmapDescriptorFactory
+                .fromResource(R.drawable.ic_map_marka);
+        // A single marker with the app's pin icon marks the job location at the map centre.
+        Marker marker = (Marker) (baiduMap.addOverlay(new MarkerOptions()
+                .position(point)
+                .icon(icon)));
+    }
+
+    /**
+     * Puts a centred message in the map area in place of the map. The text view is created on
+     * first use and reused afterwards; nothing happens once the page has been destroyed or while a
+     * map is already in place.
+     */
+    private void showLocationPlaceholder(String message) {
+        if (destroyed || mapView != null) {
+            return;
+        }
+        if (textViewMapPlaceholder == null) {
+            textViewMapPlaceholder = new TextView(this);
+            textViewMapPlaceholder.setGravity(Gravity.CENTER);
+            frameLayoutMap.addView(textViewMapPlaceholder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        textViewMapPlaceholder.setText(message);
+        textViewMapPlaceholder.setVisibility(View.VISIBLE);
     }
 
     @Override
